The count readout can only give one short red blink per pulse, which is easy to miss on a busy screen, and callers have no way to ask for a more noticeable signal. A pulse that arrives while the count is still red does not extend the blink, so it turns green again sooner than 150 ms after the latest pulse. I want callers to choose how many times a pulse flashes, with today's single blink as the default. A new pulse should start the flash again from the beginning, and a running flash should be cancellable and end cleanly when the panel is removed.

Today the pulse is a single red/green toggle. doPulse sets lblCountValue to Color.red and calls blinkTimer.start(). The timer's listener sets the colour back to Color.green. The constructor calls blinkTimer.setRepeats(false), so each start gives exactly one reset 150 ms later. That is the whole blinking feature: one flash of fixed length, with the normal colour hard-coded a second time inside the listener.

The cause of the repeat-pulse problem is the call to start(). On a Swing Timer that is already running, start() does not reschedule the pending firing. Say doPulse is called at t=0 and again at t=100. The second call sets red again, which it already is, and leaves the original firing alone, so the count turns green at t=150. That is only 50 ms after the latest pulse. The controlling panel pulses whenever its count moves, so quick successive steps are likely. In that case the blink gets shorter rather than longer. The fix is restart(), which cancels pending firings and waits the initial delay again. A Timer built with a delay uses that same value as its initial delay.

For several flashes I keep the single timer and let it repeat, instead of chaining one-shot timers or starting a thread. A repeating timer ticking every phase is the natural fit. Each tick moves one step through a red/green sequence, and the tick that ends the sequence stops the timer itself. So setRepeats(false) in the constructor becomes setRepeats(true). Its comment, which explains why repeating is bad, has to be rewritten, and so do the javadoc on blinkTimer and the file header that calls the timer one-shot.

The state is a counter, phasesRemaining, holding the ticks still due. A pulse of n flashes needs 2n−1 ticks after the initial red: red and green alternate, and the first red is shown by doPulse itself. Each tick first decrements. If the number left is odd, the count goes to the flash colour; if even, to the normal colour. When nothing is left, the timer stops. Zero is even, so the last tick always lands on the normal colour and the sequence cannot end red.

Take n=1. doPulse sets phasesRemaining to 1 and shows red. The tick at 150 ms brings it to 0, shows green and stops the timer. That matches what happens today, so keeping pulseFlashes at 1 by default leaves the existing caller's doPulse() behaving exactly as before, apart from the restart-on-repeat fix. Take n=3. phasesRemaining starts at 5. The ticks leave 4 (green), 3 (red), 2 (green), 1 (red) and 0 (green, stop). The count is red during 0–150, 300–450 and 600–750 ms, and green from 750 ms on.

The colours move into NORMAL_COLOR and PULSE_COLOR constants, and the 150 ms phase length into PULSE_PHASE_MS. The restoring code and initComponents then agree on what "normal" means, instead of two separate literals that could drift apart. Only lblCountValue's initial colour switches to the constant, because it is the only label the pulse touches. The "Set" and "Count" captions keep their own Color.green. The values themselves do not change, so nothing looks different on screen.

Callers choose the flash count through setPulseFlashes, with getPulseFlashes as its companion. I reject values below 1 with an IllegalArgumentException. Zero or negative flashes would make 2n−1 non-positive and still give a pulse that shows red for one phase, although no flash was asked for. The setter only affects later pulses, because doPulse reads pulseFlashes when it computes phasesRemaining. A running sequence finishes with the count it started with.

A public stopPulse cancels a running flash. It stops the timer, zeroes the counter and shows the normal colour. I also override removeNotify to call stopPulse before super.removeNotify(). Otherwise a panel taken out of its container in the middle of a pulse would keep a repeating timer firing against a label nobody sees, which matters more now that a pulse can last many ticks. With the old one-shot timer, at most one stray firing could happen.

One edge case is a tick that was already queued when stop() is called. stopPulse zeroes phasesRemaining, so stepPulse must not decrement below zero. It only decrements when the counter is positive. A late tick then finds 0, shows the normal colour and calls stop() again, which is harmless. I also stop whenever the counter is zero or below, not only at exactly zero. A pathological flash count near Integer.MAX_VALUE would overflow 2n−1 into a negative number. With that check such a pulse ends after one tick instead of leaving the timer running forever.

Threading stays as it is. Swing Timer events arrive on the event dispatch thread, and doPulse is presumably called from UI handlers there as well. So phasesRemaining is only ever touched on one thread and needs no synchronisation, the same as the label colour today.

What the caller notices is this: doPulse() with the default still gives one 150 ms red blink, but a repeated call now keeps the count red for a full 150 ms after the latest call. There are new public methods to set the number of flashes and to stop a pulse. Removing the panel ends any pulse in progress. setCount, setSet, decorate, paint and getRequiredSize are untouched.

A test should check the following. With the default, doPulse shows red and one tick later shows green with the timer stopped. With setPulseFlashes(3), the colours after successive ticks are green, red, green, red, green, and the timer stops after the fifth. A second doPulse part way through resets the sequence to its start. stopPulse at any point leaves the count green and the timer not running. setPulseFlashes(0) throws. All of this can be driven by calling the listener directly rather than waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column readout of a set label and a count value over an optional background image,
- * and can flash the count red briefly. The constructor builds the labels and makes the blink timer
- * one-shot. decorate supplies the image and paint draws it under the child labels. setSet,
- * setCount and doPulse update the readout from outside.
+ * and can flash the count red one or more times. The constructor builds the labels; the blink
+ * timer repeats and steps through the flash sequence until it stops itself. decorate supplies the
+ * image and paint draws it under the child labels. setSet, setCount and doPulse update the readout
+ * from outside, and setPulseFlashes chooses how many flashes each pulse gives.
  */
 package ipas.ppt.utils;
 
@@ -27,14 +28,29 @@
 {
   private ImageIcon backgroundIcon = null;
   
-  /**
-   * Restores the count colour 150 ms after doPulse turns it red; the constructor makes it fire
-   * once per start.
-   */
-  private Timer blinkTimer = new Timer(150, new ActionListener() {
+  /** Colour of the count value while it is not flashing. */
+  private static final Color NORMAL_COLOR = Color.green;
+  /** Colour of the count value during each flash. */
+  private static final Color PULSE_COLOR = Color.red;
+  /** Length in ms of each red and each green phase of a pulse. */
+  private static final int PULSE_PHASE_MS = 150;
+
+  /** Number of red flashes that one doPulse call gives; 1 keeps the single short blink. */
+  private int pulseFlashes = 1;
+  /**
+   * Timer ticks still due in the running pulse; 0 when no pulse is running. A tick that leaves an
+   * odd number shows the flash colour, an even one the normal colour.
+   */
+  private int phasesRemaining = 0;
+
+  /**
+   * Steps the running pulse every 150 ms, alternating the count colour, and stops itself once the
+   * last flash is over; it is left repeating so one start covers the whole sequence.
+   */
+  private Timer blinkTimer = new Timer(PULSE_PHASE_MS, new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        lblCountValue.setForeground(Color.green);
+        stepPulse();
       }
   });
   JLabel lblSetName = new JLabel();
@@ -52,9 +68,8 @@
   {
     try  {
       initComponents();
-      // Without this the timer would keep firing every 150 ms instead of giving each doPulse a
-      // single colour reset.
-      blinkTimer.setRepeats(false);
+      // The timer keeps repeating while a pulse runs; stepPulse stops it after the last phase.
+      blinkTimer.setRepeats(true);
       this.setSize(getRequiredSize());
     }
     catch(Exception e) {
@@ -81,7 +96,7 @@
     lblSetValue.setHorizontalAlignment(SwingConstants.CENTER);
     lblSetValue.setText("0");
     lblCountValue.setFont(new java.awt.Font("Monospaced", 1, 14));
-    lblCountValue.setForeground(Color.green);
+    lblCountValue.setForeground(NORMAL_COLOR);
     lblCountValue.setHorizontalAlignment(SwingConstants.CENTER);
     lblCountValue.setText("000");
     this.setOpaque(false);
@@ -120,6 +135,16 @@
     super.paint(g);
   }
 
+  /**
+   * A pulse still running when the panel leaves its container would keep the timer firing against
+   * a hidden label, so it is cut short and the count shown in its normal colour.
+   */
+  public void removeNotify()
+  {
+    stopPulse();
+    super.removeNotify();
+  }
+
   public void setCount(int count)
   {
     // No zero padding is applied, so the initial "000" becomes "7" after setCount(7).
@@ -131,10 +156,56 @@
     lblSetValue.setText(set);
   }  
   
+  /**
+   * Flashes the count pulseFlashes times. A pulse started while another is still running begins
+   * the sequence again from its first flash, so the count stays red for a full phase after the
+   * latest call.
+   */
   public void doPulse()
   {
-    lblCountValue.setForeground(Color.red);
-    blinkTimer.start();
+    phasesRemaining = pulseFlashes * 2 - 1;
+    lblCountValue.setForeground(PULSE_COLOR);
+    blinkTimer.restart();
+  }
+
+  /** Ends any running pulse at once and shows the count in its normal colour. */
+  public void stopPulse()
+  {
+    blinkTimer.stop();
+    phasesRemaining = 0;
+    lblCountValue.setForeground(NORMAL_COLOR);
+  }
+
+  /**
+   * Chooses how many red flashes each later doPulse gives; a pulse already running keeps its own
+   * count. 1 is the default.
+   */
+  public void setPulseFlashes(int flashes)
+  {
+    if (flashes < 1)
+      throw new IllegalArgumentException("Pulse flashes must be at least 1: " + flashes);
+    pulseFlashes = flashes;
+  }
+
+  public int getPulseFlashes()
+  {
+    return pulseFlashes;
+  }
+
+  /**
+   * Called by blinkTimer for every phase of a pulse. A tick that leaves an odd number of phases
+   * shows the flash colour and an even one the normal colour; the last tick also stops the timer.
+   */
+  private void stepPulse()
+  {
+    if (phasesRemaining > 0)
+      phasesRemaining--;
+    if (phasesRemaining % 2 == 1)
+      lblCountValue.setForeground(PULSE_COLOR);
+    else
+      lblCountValue.setForeground(NORMAL_COLOR);
+    if (phasesRemaining <= 0)
+      blinkTimer.stop();
   }
   
   public static Dimension getRequiredSize()
